Listing the WhatsApp statuses folder does more work than it needs to. Every entry gets a File object even if it is not media. The name is fetched up to three times. Each match is checked against everything collected so far, so the cost grows with the square of the folder size. This runs on every status scan and should stay cheap when the folder is large. The collected entries and log output must stay the same.

Today getFilesList calls parent.listFiles() with no filter, so the platform builds a File for every directory entry. That includes .nomedia and anything else WhatsApp leaves in .Statuses. The loop then calls filePath.getName() up to three times per entry while testing the suffixes ".jpg", ".gif" and ".mp4", and once more for the log line. For each match it runs files.contains(filePath) on an ArrayList. That is a linear scan doing File.equals, a path comparison, against every earlier match. The folder is read whenever statuses are scanned, so this is the path worth tightening.

The contains check can never reject anything. A directory listing returns each name once, and File equality is based on the path, which is the parent plus that unique name. So the check is pure overhead with quadratic cost. Swapping the ArrayList for a HashSet is the other fix the code invites, but it would still pay hashing for duplicates that cannot occur. Dropping the check is cheaper. The list can also be sized up front from the length of the listing, so it never grows while collecting.

For the filtering, I want the suffix test done on the bare name before any File exists. File.listFiles accepts a FilenameFilter and only creates File objects for the names it accepts. A two-argument lambda resolves unambiguously to FilenameFilter rather than FileFilter, and lambdas are already used in this class, so no new import is needed. I move the three endsWith checks into a small private static helper, isStatusMedia, placed further down the class. The filter calls it, and the loop then only fetches the name once, for the log line. The match stays case-sensitive, so the doc comment about ".JPG" being skipped remains true.

Take a folder with 150 media files and a .nomedia entry. Today that costs 151 File allocations and roughly 450 getName calls. The contains checks add 0+1+…+149 = 11175 File.equals comparisons. With the filter it costs 150 File allocations, 150 getName calls for logging, and no equality checks. Now take an entry named "x.JPG". Before, it got a File object and three failed suffix tests. Afterwards the filter rejects it from the string alone and it never becomes a File. In both versions it is neither logged nor collected.

Nothing observable changes for callers. The method stays public with the same signature and still returns nothing. It logs the same names under the "TAGG" tag, in the order the listing returns them. A missing folder still yields null from listFiles, and the null check still skips the loop. The files list moves inside that branch, which matters to no one since it is local. A test would put a mix of .jpg, .gif, .mp4, .JPG and .txt files into WHATSAPP_STATUSES_LOCATION. It would check that exactly the lowercase-suffixed three are logged, and that a missing statuses folder does not throw.

@@ -35,18 +35,15 @@
      */
     public void getFilesList() {
 
-        ArrayList<File> files= new ArrayList<>();
-
         File parent = new File(StatusDownloadUtils.WHATSAPP_STATUSES_LOCATION);
-        File[] allFiles = parent.listFiles();
+        // Filtering on the bare name means File objects are only built for media entries.
+        File[] allFiles = parent.listFiles((dir, name) -> isStatusMedia(name));
         if (allFiles != null) {
+            // A directory listing holds each name once, so no duplicate check is needed.
+            ArrayList<File> files = new ArrayList<>(allFiles.length);
             for (File filePath : allFiles) {
-                if (filePath.getName().endsWith(".jpg") || filePath.getName().endsWith(".gif")|| filePath.getName().endsWith(".mp4")) {
-                    Log.d("TAGG", filePath.getName());
-                    if (!files.contains(filePath)) {
-                        files.add(filePath);
-                    }
-                }
+                Log.d("TAGG", filePath.getName());
+                files.add(filePath);
             }
         }
     }
@@ -143,6 +140,13 @@
         }
     }
     /**
+     * Case-sensitive test for the status media suffixes collected by getFilesList.
+     */
+    private static boolean isStatusMedia(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
+
+    /**
      * Saves the file into SAVE_DIRECTORY first (or reuses an existing copy), then shares the saved
      * copy, through the app's FileProvider, rather than the source.
      */
